The sleep-timer dialog only understands a plain count of minutes. Anyone who wants an hour and a half has to work out and type 90; typing 1:30 just shows the invalid-input toast. The timer should also accept hours and minutes written as H:MM, where the minutes part is two digits below 60, while plain minute counts keep working as they do now. Zero is currently refused only when typed as 0, 00 or 000. Instead, any entry that comes to zero or fewer minutes, such as 0000 or 0:00, should be refused with the same toast.

Index 0 of the listener drives the timer dialog. Today it reads the EditText, refuses empty text and the three exact strings "0", "00" and "000", and otherwise hands Long.parseLong of the whole text to Math.multiplyExact by 60 × 1000. It then narrows the product with Math.toIntExact and widens it back to long for the callback. Any NumberFormatException or ArithmeticException along the way turns into the invalidInput toast. The dialog is dismissed in every case.

The missing piece is the format. The only shape the parser knows is a bare integer, so "1:30" throws NumberFormatException inside Long.parseLong and the user sees invalidInput. Nothing is wrong with the arithmetic. Only the way the minutes are read has to grow.

A second weakness sits right beside it. The zero guard compares strings, so it only catches the three spellings it lists. "0000" is not among them. It parses to 0, and the callback receives 0 ms. "+0" does the same. "-5" parses to -5, multiplies to -300000, fits in an int, and is passed on as a negative timer. Once the text can also be "0:00", listing spellings gets even less useful. The natural fix is to test the parsed value and not the characters.

So I want one place that turns the text into a count of minutes, and then a single check that the count is above zero before the millisecond conversion. I'll add a private static parseMinutes(String) that returns long minutes. It looks for HOURS_SEPARATOR, a new private char constant set to ':'. With no separator it returns Long.parseLong(text) exactly as today, so every plain entry that was accepted before still parses to the same number. With a separator it splits the text into hours and minutes. The hours must be non-empty plain digits. The minutes must be exactly two plain digits, and their value must be below 60. Anything else throws NumberFormatException, which the existing catch already turns into the toast. The result is hours × 60 + minutes through Math.multiplyExact and Math.addExact, so absurd hour counts end up in the same catch and are not silently wrapped.

I check the parts with a small isDigits helper and don't just call Long.parseLong on them. parseLong accepts a leading sign, so "+1:30" or "1:+5" would otherwise slip through. In particular "+5" has length two and would pass the two-digit rule. Splitting on the first separator and then demanding exactly two digits after it also rejects "1:30:00", because the tail "30:00" has five characters. "1:5" is refused too. That is deliberate, because H:MM with a single-digit minutes field is ambiguous to read. An empty text still fails in the plain branch, since parseLong("") throws NumberFormatException. That means the old length test is no longer needed and the empty case still reaches the toast.

The other design I considered keeps the string comparisons and bolts an H:MM branch onto them. That would leave "0000", "+0" and negative values accepted, and it would need its own zero spellings for the colon form. A single minutes > 0 test on the parsed value covers all of them. Apart from H:MM entries, the only callers that notice a difference are ones that type a zero or negative amount in a spelling the old list missed. They now get the invalidInput toast they were always meant to get, and the dialog still closes afterwards, because the dismiss after the switch arm is untouched.

The int ceiling is unchanged. The conversion still goes through Math.toIntExact after the multiply, so 35791 minutes (2147460000 ms) passes and 35792 minutes (2147520000 ms) is refused. In the new form the largest accepted entry is 596:31, which is the same 35791 minutes. I'll keep that explanatory comment, mention the H:MM equivalent in it, and reword the bit about text that is not a whole number. "1.5" is still refused, now because it is neither a whole number nor H:MM. The old comment saying oversized values are "rejected like the zeros" no longer fits, so it goes. The class header comment says index 0 treats the text as minutes, and it needs to mention the H:MM form and the non-positive rule.

Here are some concrete values. "15" today gives 15 × 60 × 1000 = 900000 ms, and it gives the same under the new lines. "1:30" today throws NumberFormatException and shows invalidInput. With the change it parses to 90 minutes and passes 5400000 ms. "0000" today passes 0 ms to the callback. With the change it parses to 0, fails minutes > 0, and shows invalidInput. "1:60" parses to a minutes part of 60, which is not below 60, so it gets the toast. "-5" used to give -300000 ms and is now refused.

Indexes 1, 2 and the default arm are untouched. Playlist and track names still pass the raw string and keep the dialog open on empty text. Neither constructor changes, so the existing construction with index 1 for renaming and the four-argument index-0 construction compile and behave as before. The callback contract for index 0 stays a Long of milliseconds.

One thing outside this class probably matters. If the timer's EditText is configured with a purely numeric input type where the dialog is built, the keyboard may not offer the colon at all. That setting still has to be checked in the dialog helper, and it may need an input type that admits ':'. The listener itself should accept the form either way, so pasted text works regardless.

For tests, I'd pin parseMinutes directly and the onClick outcome through a fake callback. "15" should give 900000, "1:30" 5400000 and "596:31" 2147460000. "596:32" should give the toast, along with "0", "0000", "+0", "0:00", "-5", "1:60", "1:5", "+1:30", ":30", "1:30:00", "1.5" and the empty string. Every one of those should still dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Reads an EditText when a dialog view is clicked, checks the text according to index, and either
- * hands a value to callback or shows a toast through context. Index 0 treats the text as minutes
- * and sends milliseconds as a Long. It dismisses the dialog whether or not the input was accepted.
+ * hands a value to callback or shows a toast through context. Index 0 treats the text as minutes,
+ * written either as a whole number such as 90 or as hours and minutes such as 1:30, and sends
+ * milliseconds as a Long. Entries that come to zero or fewer minutes are refused with the toast.
+ * It dismisses the dialog whether or not the input was accepted.
  * Every other index sends the raw string and closes the dialog only when the text is non-empty, so
  * an empty entry leaves the dialog open for another try.
  */
@@ -29,6 +31,9 @@
     public final Function1 callback;
     public final Dialog dialog;
 
+    // Splits hours from minutes when the timer is entered as H:MM
+    private static final char HOURS_SEPARATOR = ':';
+
     /**
      * Builds the index-0 listener, with the activity serving as the context for strings and
      * toasts.
@@ -49,30 +54,64 @@
         this.context = context;
     }
 
+    /**
+     * Reads a number of minutes from text written either as a whole number, such as 90, or as
+     * hours and minutes split by HOURS_SEPARATOR, such as 1:30. In the second form both parts
+     * must be plain digits and the minutes part must have exactly two digits below 60. Any other
+     * shape throws NumberFormatException, and hours too many to count in a long of minutes throw
+     * ArithmeticException.
+     */
+    private static long parseMinutes(String text) {
+        int separator = text.indexOf(HOURS_SEPARATOR);
+        if (separator < 0) {
+            return Long.parseLong(text);
+        }
+        String hours = text.substring(0, separator);
+        String minutes = text.substring(separator + 1);
+        if (hours.isEmpty() || minutes.length() != 2 || !isDigits(hours) || !isDigits(minutes)) {
+            throw new NumberFormatException("Expected H:MM but got \"" + text + "\"");
+        }
+        long minutesPart = Long.parseLong(minutes);
+        if (minutesPart >= 60) {
+            throw new NumberFormatException("Minutes out of range in \"" + text + "\"");
+        }
+        return Math.addExact(Math.multiplyExact(Long.parseLong(hours), 60L), minutesPart);
+    }
+
+    // True when every character is an ASCII digit, so signs cannot slip into H:MM parts
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (index) {
             case 0: {
-                CharSequence text = editText.getText();
-                // Empty text and the exact strings "0", "00" and "000" are rejected. Entering
-                // 15 passes 15 × 60 × 1000 = 900000 ms.
-                if (text.length() != 0 && !"0".equals(editText.getText().toString())
-                        && !"00".equals(editText.getText().toString()) && !"000".equals(editText.getText().toString())) {
-                    // The int check sits between the multiply and the widening back to long. So
-                    // 35791 minutes (2147460000 ms) passes, while 35792 minutes (2147520000 ms)
-                    // goes past Integer.MAX_VALUE and reaches the toast. Text that is not a whole
-                    // number, such as 1.5, throws NumberFormatException and reaches the same
-                    // toast.
-                    try {
-                        // Minutes entered by the user, converted to milliseconds. More minutes than
-                        // the timer's int of milliseconds holds are rejected like the zeros.
-                        callback.invoke((long) Math.toIntExact(Math.multiplyExact(Long.parseLong(editText.getText().toString()), 60 * 1000L)));
-                    } catch (NumberFormatException | ArithmeticException e) {
-                        AppUtilsKt.showToast(context, context.getString(R.string.invalidInput));
+                // Whole minutes such as 15 or hours and minutes such as 1:30 are accepted. Empty
+                // text, any other shape and any entry that comes to zero or fewer minutes are
+                // rejected. Entering 15 passes 15 × 60 × 1000 = 900000 ms, and 1:30 passes
+                // 90 × 60 × 1000 = 5400000 ms.
+                try {
+                    long minutes = parseMinutes(editText.getText().toString());
+                    if (minutes > 0) {
+                        // The int check sits between the multiply and the widening back to long.
+                        // So 35791 minutes (2147460000 ms, or 596:31) passes, while 35792 minutes
+                        // (2147520000 ms) goes past Integer.MAX_VALUE and reaches the toast. Text
+                        // that is neither a whole number nor H:MM, such as 1.5, throws
+                        // NumberFormatException and reaches the same toast.
+                        callback.invoke((long) Math.toIntExact(Math.multiplyExact(minutes, 60 * 1000L)));
+                    } else {
+                        String message = context.getString(R.string.invalidInput);
+                        AppUtilsKt.showToast(context, message);
                     }
-                } else {
-                    String message = context.getString(R.string.invalidInput);
-                    AppUtilsKt.showToast(context, message);
+                } catch (NumberFormatException | ArithmeticException e) {
+                    AppUtilsKt.showToast(context, context.getString(R.string.invalidInput));
                 }
                 // Reached on both acceptance and rejection, so a rejected entry still closes the
                 // dialog after its toast.
